When the photo picker opens while images are already selected, for example when the editor sends the user back to adjust the selection, the screen only partly reflects that selection. The image count is correct, but the Next label has no count and the selected-images strip keeps whatever visibility the layout gives it, so it can be hidden with picks in it or shown empty. This lasts until the user taps something. The picker should show the correct count, Next label and strip visibility from the moment it appears, matching what it shows after every later change.

The screen mirrors the selection held by App in three places: the tvImageCount label, the toolbar Next label with its "(n)" suffix, and the rv_selected container, which should only be visible while something is selected. The image-tap handler, the remove handler and onResume each update all three by reading app.getSelectedImages().size(). clearSelection updates all three as well, with fixed values for an empty selection.

The first display is the gap. The constructor resets needsRefresh, so the first onResume after onCreate skips its resync. The constructor's comment says setupRecyclers already covers that. It does not. setupRecyclers seeds only imageCountText. The Next label keeps its text from the layout, and rv_selected keeps its visibility from the layout. When App's selection is empty this hardly shows. But this screen is also started from the editor, and in preview mode the selection is deliberately kept, so the screen usually opens with images already picked.

For example, say preview mode opens with five images selected. Today tvImageCount shows "5". The Next label shows the layout's text with no "(5)". rv_selected is visible or gone depending on the XML, not on the five picks. Only after the user taps an image, removes one, clears the selection or leaves and returns do the labels and strip line up. With the fix, the first frame shows "5", the Next string followed by " (5)", and a visible rv_selected. With zero selected it shows "0", " (0)" and a gone container, which is what clearSelection produces.

I could add the two missing statements to setupRecyclers next to the existing seed. But that would make a fifth copy of the same block, and copies are how a gap like this appears: one site gets part of the sync and nothing ties it to the others. So I am pulling the sync into one private helper that reads the size once and sets the count, the Next label and the rv_selected visibility. Every site then calls it: setupRecyclers, both listeners, onResume and clearSelection. The first display then goes through the same code as every other refresh, so it cannot fall behind again.

Each caller keeps its own adapter notifications, because those differ on purpose. The image-tap handler rebinds the selected strip, the remove handler rebinds the image grid, clearSelection rebinds both, and onResume rebinds both inside its try block. I keep that try/catch exactly as it is around the notifications only. The label and visibility updates were outside it before, and they stay outside it.

For clearSelection, the helper reads the real size after the loop has removed every index. That is 0 when removeSelectedImage works, so the result matches the hard-coded "0", " (0)" and GONE it sets today. The only difference arises if App somehow kept an item, and then the labels would tell the truth rather than claim an empty selection. Calling the helper from setupRecyclers is safe: bindViews has run by then, so imageCountText and nextText are bound, and findViewById for rv_selected works once setContentView has run. The setupRecyclers doc comment currently says only the count label is seeded, so I will update it to say the labels and the strip container are seeded. That makes the constructor's remark true as well.

Nothing a caller relies on changes. fromPreview, needsRefresh, the public constructor and onBackPressed keep their behaviour. SelectedImageAdapter still gets the activity and reads fromPreview, and the Next click rule of more than two images is untouched. The label texts stay the same format, the Next string plus " (" + count + ")".

A test should start the activity with App already holding, say, three selected images and extra_from_preview set. Before any interaction it should check that tvImageCount reads "3", that the toolbar Next label ends in "(3)" and that rv_selected is VISIBLE. A second case should start with an empty selection and expect "0", "(0)" and GONE. It is also worth checking that clearing after such a start gives the empty state and that one image tap afterwards updates all three together.

@@ -95,14 +95,8 @@
         imageAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object data) {
-                imageCountText.setText(String.valueOf(app.getSelectedImages().size()));
-                nextText.setText(getResources().getString(R.string.next) + " (" + app.getSelectedImages().size() + ")");
+                refreshSelectionViews();
                 selectedAdapter.notifyDataSetChanged();
-                if (app.getSelectedImages().size() > 0) {
-                    findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rv_selected).setVisibility(View.GONE);
-                }
             }
         });
         // Mirrors the image-tap handler, but rebinds the image grid instead of the strip so
@@ -110,14 +104,8 @@
         selectedAdapter.setRemoveListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object data) {
-                imageCountText.setText(String.valueOf(app.getSelectedImages().size()));
-                nextText.setText(getResources().getString(R.string.next) + " (" + app.getSelectedImages().size() + ")");
+                refreshSelectionViews();
                 imageAdapter.notifyDataSetChanged();
-                if (app.getSelectedImages().size() > 0) {
-                    findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rv_selected).setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -165,17 +153,31 @@
         for (int i = app.getSelectedImages().size() - 1; i >= 0; i--) {
             app.removeSelectedImage(i);
         }
-        imageCountText.setText("0");
-        nextText.setText(getResources().getString(R.string.next) + " (0)");
-        findViewById(R.id.rv_selected).setVisibility(View.GONE);
+        refreshSelectionViews();
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the selection size from App and updates the count label, the Next label and the
+     * rv_selected container, which is shown only while at least one image is selected.
+     */
+    private void refreshSelectionViews() {
+        int count = app.getSelectedImages().size();
+        imageCountText.setText(String.valueOf(count));
+        nextText.setText(getResources().getString(R.string.next) + " (" + count + ")");
+        if (count > 0) {
+            findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rv_selected).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Album list is a vertical list, images are a 3-column grid and picks are a horizontal strip;
-     * the count label is seeded here because the first onResume skips its refresh.
+     * the count and Next labels and the strip container are seeded here because the first
+     * onResume skips its refresh.
      */
     private void setupRecyclers() {
         albumAdapter = new AlbumAdapter(this);
@@ -191,7 +193,7 @@
         selectedList.setItemAnimator(new DefaultItemAnimator());
         selectedList.setHasFixedSize(false);
         selectedList.setAdapter(selectedAdapter);
-        imageCountText.setText(String.valueOf(app.getSelectedImages().size()));
+        refreshSelectionViews();
 
 
         nextText.setOnClickListener(new View.OnClickListener() {
@@ -339,13 +341,7 @@
         // from App's current selection.
         if (needsRefresh) {
             needsRefresh = false;
-            imageCountText.setText(String.valueOf(app.getSelectedImages().size()));
-            nextText.setText(getResources().getString(R.string.next) + " (" + app.getSelectedImages().size() + ")");
-            if (app.getSelectedImages().size() > 0) {
-                findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rv_selected).setVisibility(View.GONE);
-            }
+            refreshSelectionViews();
             // Exceptions from rebinding are caught and printed so a resume never fails on them.
             try {
                 imageAdapter.notifyDataSetChanged();
